When serialize writes an object's annotated fields, it handles int and Integer, long and Long, double and Double, and short and Short in separate branches, and every boxed branch carries its own null check. fillFromCursor already treats the two forms of a type as one. The long chain in serialize makes it easy to fix a type in one form and forget the other.

Each supported type should be handled once in serialize, with null boxed values dealt with in a single spot, and both directions should recognise types the same way. Keys, values, skipped fields and error handling must stay exactly as they are.

The trouble sits in how serialize picks a branch. It compares the declared field type with String.class, then int.class, Integer.class, long.class, Long.class, double.class, Double.class, short.class and Short.class, one after another. That is nine branches for five kinds of value. The primitive branches read through getInt, getLong, getDouble and getShort, while the boxed ones call get, cast, test for null and then make the same put call as their primitive neighbour.

Nothing in that chain is wrong today, but it hides its own rule. The only real difference between an int field and an Integer field is that the second can hold null, and the code spells that out four times. Anyone who changes how doubles are written has to notice that there are two places to touch, and the compiler does not help if they miss one.

fillFromCursor shows the better shape already. It puts the primitive and the boxed class in one condition and says so in a comment. It can do this because field.set accepts a boxed value for either kind of field. The same holds in the other direction: Field.get on a primitive field returns the wrapper object, so a single read serves both forms and the typed getters buy nothing here except a saved allocation.

The simplest route would be to copy the double conditions from fillFromCursor into serialize. That halves the branches but leaves the four null checks and keeps the pairing of int.class with Integer.class written out in two methods. I prefer to normalise the type once, when it is read from the field. A small private method, boxedType, turns int, long, short and double into their wrapper classes and returns every other class unchanged. After that each comparison in both methods names one class.

I also consider dispatching on the value itself with instanceof, which needs no type mapping at all. It would change results, though. An annotated field declared as Object or Number that happens to hold an Integer is passed over now, because its declared type matches no branch; with instanceof it would suddenly be written. Staying with the declared type keeps such fields out.

In serialize the value is then read once, right after the column name is worked out, so the order of those two steps is kept. One small difference is that a field of an unsupported type is now read before being passed over. Reading a field by reflection has no effect on the object, setAccessible has already been called on it, and the value matches no branch afterwards, so nothing of it reaches the result.

Null needs care, because strings and boxed numbers treat it differently. A null String is currently handed to both containers: the JSONObject put with a null value leaves the key out, while the ContentValues put records an explicit null. A null boxed number is skipped for both. So the String branch has to come first, and only after it can a single null test cover everything else. Were the null test placed ahead of it, null strings would vanish from the ContentValues and a column that should be cleared would probably keep its old content.

For the null case I use continue inside the chain. It leaves the try block and moves on to the next field, which is what falling through an unmatched branch does today. It applies to null values of unsupported types as well, and those were already ignored, so there is no visible shift there either.

A concrete pair makes this plain. Take an int field holding 7 and an Integer field holding null. At present the first goes through the int.class branch and calls putLong with 7 widened to long, and the second goes through the Integer.class branch, finds null and writes nothing. With the new lines both types become Integer.class; the first is read as an Integer of 7 and reaches putLong with the same long 7, and the second stops at the shared null test, so its key is absent as before.

The casts keep the put calls unambiguous. An Integer passed to putLong is unboxed and widened, which the present boxed branch already relies on, and Long, Double and Short go to putLong, putDouble and putShort just as they do now. The comment about int and Integer fields being stored as long values still belongs on that branch, and the one about a null boxed value moves to the shared test.

The String branch is the odd one out in size, because it writes to the two containers directly and has its own nested try for JSONException. I move that into a private method called putString so the chain reads as one line per type. The null checks on json and values and the swallowed JSONException stay exactly as they are. That catch matters: if the JSON side refuses a name, the ContentValues side is still attempted, and collapsing it into the outer catch would lose the second write.

In fillFromCursor the change is light: the type goes through the same normalisation, and the three paired conditions each shrink to the wrapper class. An int field still receives what getInt returns, a Long field what getLong returns. Double is normalised too, but this method has no branch for it, so double and Double fields remain untouched here. Whether reading them back should be supported is a separate question about behaviour, and I leave it alone.

Nothing changes for the rest of the program. ColumnMapper and ReportAnnotationMapper extend this class and supply the annotation class, the ignore rule and the column name; none of those signatures move, and both new methods are private and static, so they cannot clash with anything a subclass overrides. No new import is needed, and JSONException is still caught, only in a different method.

A test should pin the parts that are easy to get wrong. One object with both forms of all four number types, set to distinct values, should give the same keys and values in both containers, with int and Integer coming out as long. A second with every boxed field null should lack those keys, while a null String should be present as null in the ContentValues. An Object field holding an Integer should stay absent, and a cursor row should fill an int and an Integer field alike.

@@ -48,22 +48,22 @@
 			Class<T> annoClass = getAnnotationClass();
 			// Lets private fields be read and written.
 			field.setAccessible(true);
-			final Class<?> fieldType = field.getType();
+			final Class<?> fieldType = boxedType(field.getType());
 			T anno = field.getAnnotation(annoClass);
 			if (anno != null) {
 				try {
 					String name = getColumnName(anno, field);
 					// Primitive and boxed types share a branch, and fields of any other type are
 					// left untouched.
-					if (fieldType == int.class || fieldType == Integer.class) {
+					if (fieldType == Integer.class) {
 						// Any exception from the column lookup, the cursor read or the set is
 						// caught below and logged, and the loop goes on with the next field.
 						field.set(obj, cursor.getInt(cursor.getColumnIndex(name)));
 					} else if (fieldType == String.class) {
 						field.set(obj, cursor.getString(cursor.getColumnIndex(name)));
-					} else if (fieldType == long.class || fieldType == Long.class) {
+					} else if (fieldType == Long.class) {
 						field.set(obj, cursor.getLong(cursor.getColumnIndex(name)));
-					} else if (fieldType == short.class || fieldType == Short.class) {
+					} else if (fieldType == Short.class) {
 						field.set(obj, cursor.getShort(cursor.getColumnIndex(name)));
 					}
 				} catch (Exception e) {
@@ -88,7 +88,7 @@
 		for (Field field : fields) {
 			Class<T> annoClass = getAnnotationClass();
 			field.setAccessible(true);
-			final Class<?> fieldType = field.getType();
+			final Class<?> fieldType = boxedType(field.getType());
 			T anno = field.getAnnotation(annoClass);
 			// Fields whose annotation isIgnored accepts are left out of both containers.
 			if (anno != null && !isIgnored(anno)) {
@@ -96,52 +96,24 @@
 				// the rest.
 				try {
 					String name = getColumnName(anno, field);
+					// A primitive field is read as its wrapper, so one branch serves both forms.
+					Object value = field.get(obj);
 					if (fieldType == String.class) {
-						String value = (String) field.get(obj);
-
-						try {
-							if (values.json != null)
-								values.json.put(name, value);
-						} catch (JSONException e) {
-						}
-
-						if (values.values != null)
-							values.values.put(name, value);
-
-					} else if (fieldType == int.class) {
+						putString(values, name, (String) value);
+					} else if (value == null) {
+						// A null boxed value is skipped, so its key is absent rather than written
+						// as null.
+						continue;
+					} else if (fieldType == Integer.class) {
 						// The int is widened to long, so int and Integer fields are stored as long
 						// values in both containers.
-						values.putLong(name, field.getInt(obj));
-					} else if (fieldType == Integer.class) {
-						// A null boxed value is skipped, so its key is absent rather than written
-						// as null.
-						Integer value = (Integer) field.get(obj);
-						if (value != null) {
-							values.putLong(name, value);
-						}
-					} else if (fieldType == long.class) {
-						values.putLong(name, field.getLong(obj));
+						values.putLong(name, (Integer) value);
 					} else if (fieldType == Long.class) {
-						Long value = (Long) field.get(obj);
-						if (value != null) {
-							values.putLong(name, value);
-						}
-					} else if (fieldType == double.class) {
-						values.putDouble(name, field.getDouble(obj));
+						values.putLong(name, (Long) value);
 					} else if (fieldType == Double.class) {
-						Double value = (Double) field.get(obj);
-						if (value != null) {
-							values.putDouble(name, value);
-						}
-
-					} else if (fieldType == short.class) {
-						values.putShort(name, field.getShort(obj));
-
+						values.putDouble(name, (Double) value);
 					} else if (fieldType == Short.class) {
-						Short value = (Short) field.get(obj);
-						if (value != null) {
-							values.putShort(name, value);
-						}
+						values.putShort(name, (Short) value);
 					}
 				} catch (Exception e) {
 				}
@@ -154,4 +126,39 @@
 
 	}
 
+	/**
+	 * Gives the wrapper class of int, long, short and double, and any other type unchanged, so
+	 * that both forms of a type are matched by one comparison.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Unlike a null boxed number, a null string is still handed to both containers. A failure on
+	 * the JSON side does not keep the value out of the ContentValues.
+	 */
+	private static void putString(MappedValues values, String name, String value) {
+		try {
+			if (values.json != null)
+				values.json.put(name, value);
+		} catch (JSONException e) {
+		}
+
+		if (values.values != null)
+			values.values.put(name, value);
+	}
+
 }
